collectVertices and countSetBits on an octree node only work at full detail: every occupied octant becomes a point, however deep the tree goes. A caller that wants a coarse preview, or a bound on the number of points, has to collect everything and thin it out itself.

Let both calls optionally take a limit on how many subdivisions they descend. An occupied cell at the limit should give one point at its own centre and count as one; empty cells give nothing. Zero or less means the starting cell itself. Existing calls must behave as today.

The two traversals in this class have a single mode. collectVertices takes a cell corner and a size, hands each child its own corner and childSize, and merges whatever comes back. countSetBits adds up what its children report. Neither signature has anything that says how far to go, so both always run down to the leaves. The class comment describes it the same way: each set leaf bit becomes the centre of its octant.

That is right for a full export and awkward for anything coarser. Someone who wants a quick preview has to receive the whole list and reduce it afterwards. By then the structure that would make the reduction trivial is gone, because the result is a flat list of points with no trace of which cell each came from. The tree already holds the coarse answer at each of its levels; it just has no way to give it.

So I want a limit on the number of subdivisions, counted from the node on which the call is made. With zero left, a cell stands for everything beneath it and yields its own centre. With one left, the eight possible octants are the finest thing reported. Counting relative to the called node suits recursion, since each child simply receives one less, and no node needs to know its absolute depth.

A size threshold is the obvious alternative, because size is already a parameter and is halved at each step. I decide against it. It ties the caller to floating-point comparisons against repeatedly halved values, and countSetBits has no size at all, so the two methods could not share one notion of detail. An integer level works for both and cannot be off by a rounding error.

A coarse cell must not appear when nothing in it is occupied. An inner node is no proof of occupancy by itself: OctreeBox creates nodes with an empty child list, and isLeaf treats such a node as a leaf, so a node whose mask is still zero can sit in the tree. I therefore need a yes-or-no question about the whole subtree, which becomes a small private method, hasSetBits.

That question could be answered by countSetBits() being greater than zero, but this would walk the entire subtree under every coarse cell only to throw the number away. hasSetBits returns at the first leaf with a non-zero mask, so in a well-filled tree it usually goes down a single path. For a leaf it compares childMask with zero, which is also safe when the top bit is set and the byte is negative. For a node with children it ignores the mask, following the rule documented on countSetBits that such masks add nothing.

Take a leaf of size 2 with its corner at (0, 0, 0), and let the octant at the low corner and the one at the high corner be occupied. Today collectVertices gives the centres of those octants, (0.5, 0.5, 0.5) and (1.5, 1.5, 1.5), and countSetBits gives 2. With a limit of 1 the answers are the same, because the octants are exactly one subdivision down. With a limit of 0, childSize is 1, the only point is (1, 1, 1), and the count is 1.

Now put that leaf under a root of size 4 at (0, 0, 0), as the child that shares the root's corner. Today the root passes it the corner (0, 0, 0) and a childSize of 2, and the same two points come back. With a limit of 2 that still holds, since the child receives 1. With a limit of 1 the child receives 0 and reports (1, 1, 1). With a limit of 0 the root answers for itself with (2, 2, 2). If the leaf's mask were zero, every one of these calls would return null.

The centre computation needs no new quantity. childSize is already half the size of the current cell, so adding it to the corner on each axis lands in the middle. I put the check straight after childSize is computed and return from there, before any child or bit is looked at. The parameters keep their names; at this point parentOriginX and its siblings are the corner of the cell being asked.

Existing callers matter. OctreeBox calls collectVertices on the root with three origin values and a size, and calls countSetBits with no argument. Both signatures stay and pass Integer.MAX_VALUE as the limit. That value drops by one per level, so it would take more than two billion nested nodes to reach zero, and the recursion would exhaust the stack long before. In practice the old calls see the same points in the same order, and the same null when nothing is set.

Zero and negative limits need a defined meaning. Throwing on a negative value is possible, but a caller that computes something like a depth minus an offset can easily go below zero on a shallow tree, and the sensible reading is the coarsest answer available. I treat everything at or below zero as the cell itself and say so in the documentation. That also means negative cannot be used as a sign for no limit, which is why the full-detail calls pass the largest int.

Branches of uneven depth come out naturally. If one leaf sits just below the root and another five levels further down, a limit of 4 leaves the shallow one at its own full detail and coarsens only the deep one. The limit never invents detail that is not there. It does mean a coarse result can mix cells of different sizes; the limit is an upper bound on subdivision, not a promise of uniform spacing, and I want the comment to say at most for that reason.

Keeping countSetBits in step is not optional in my view. It is the natural way to learn how many points to expect, and a count that only knew full detail would be misleading beside a limited collection. With the same check at the top and the same decrement in the recursion, the count for a given limit equals the number of points collected for that limit, and is 0 where the collection returns null. The class comment has to mention the limit too, since it describes both walks.

A test should pin down the two examples above at limits 0, 1 and 2, plus a negative limit matching 0. It should check that a node whose whole subtree is empty gives null and 0 at every limit, and that a leaf with only its top mask bit set counts as occupied at limit 0. The most valuable check is the relation itself: over a tree of mixed depth, for each limit, the count equals the size of the collected list, and a large limit gives the same list as the call without one.

@@ -3,8 +3,9 @@
  * occupied octant, while a leaf records occupied octants as bits of childMask. collectVertices
  * recurses from a given cell origin and size, deriving each child's origin from its label and
  * turning each set leaf bit into the centre of that octant. countSetBits walks the same structure
- * and counts the bits. Labels and bit indices are matched through a string table decoded when the
- * class loads.
+ * and counts the bits. Both can be told to stop after a number of subdivisions; an occupied cell
+ * reached at that limit then stands for everything below it, as one point or a count of one.
+ * Labels and bit indices are matched through a string table decoded when the class loads.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
 	{
 		// A null and an empty child list both count as a leaf.
 		return (this.children == null || this.children.size() == 0);
+	}
+	
+	/**
+	 * Tells whether any leaf at or below this node has a bit set, stopping at the first one found.
+	 * As in countSetBits, the mask of a node that has children is ignored.
+	 */
+	private boolean hasSetBits()
+	{
+		if (this.isLeaf())
+			return this.childMask != 0;
+		
+		for (OctreeNode child : this.children)
+		{
+			if (child.hasSetBits())
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -57,13 +75,38 @@
 	}
 	
 	/**
+	 * Collects at full detail: one point per occupied octant, however deep the tree goes. Returns
+	 * null rather than an empty list when no bit below this node is set.
+	 */
+	public ArrayList<Point32> collectVertices(float parentOriginX, float parentOriginY, float parentOriginZ, float size)
+	{
+		return this.collectVertices(parentOriginX, parentOriginY, parentOriginZ, size, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Collects points while descending at most maxLevels subdivisions below this node's cell. A
+	 * cell reached with no levels left gives its own centre if any bit at or below it is set; a
+	 * leaf needs one level for its octants. Branches that end before the limit keep their full
+	 * detail. A maxLevels of zero or less asks for this node's cell alone.
+	 *
 	 * Returns null rather than an empty list when no bit below this node is set, so callers check
 	 * before merging; an inner node creates its list only once a child returns points.
 	 */
-	public ArrayList<Point32> collectVertices(float parentOriginX, float parentOriginY, float parentOriginZ, float size)
+	public ArrayList<Point32> collectVertices(float parentOriginX, float parentOriginY, float parentOriginZ, float size, int maxLevels)
 	{
 		ArrayList<Point32> list = null;
 		float childSize = size * 0.5f;
+		if (maxLevels <= 0)
+		{
+			// childSize is half of this cell, so the corner plus childSize is the cell's centre.
+			if (this.hasSetBits())
+			{
+				list = new ArrayList<>();
+				list.add(new Point32(parentOriginX + childSize, parentOriginY + childSize, parentOriginZ + childSize));
+			}
+			return list;
+		}
+		
 		float originX = parentOriginX;
 		float originY = parentOriginY;
 		float originZ = parentOriginZ;
@@ -122,7 +165,7 @@
 					originY = parentOriginY;
 					originZ = parentOriginZ;
 				}
-				ArrayList<Point32> result = child.collectVertices(originX, originY, originZ, childSize);
+				ArrayList<Point32> result = child.collectVertices(originX, originY, originZ, childSize, maxLevels - 1);
 				if (result != null)
 				{
 					if (list == null)
@@ -225,16 +268,31 @@
 	}
 	
 	/**
-	 * Bits are counted only in leaves; masks of nodes that have children add nothing.
+	 * Counts at full detail. Bits are counted only in leaves; masks of nodes that have children
+	 * add nothing.
 	 */
 	public int countSetBits()
 	{
+		return this.countSetBits(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Counts while descending at most maxLevels subdivisions, with the same meaning of the limit as
+	 * in collectVertices: an occupied cell reached with no levels left counts as one. The result is
+	 * the number of points collectVertices gives for the same maxLevels, and 0 where it returns
+	 * null.
+	 */
+	public int countSetBits(int maxLevels)
+	{
+		if (maxLevels <= 0)
+			return this.hasSetBits() ? 1 : 0;
+		
 		int count = 0;
 		if (!CollectionUtil.isEmpty(this.children))
 		{
 			for (OctreeNode child : this.children)
 			{
-				count += child.countSetBits();
+				count += child.countSetBits(maxLevels - 1);
 			}
 		}
 		else
